The camera wrapper shows a live preview and decodes any JPEG frame that reaches its image reader, but nothing in it ever asks the camera for a photo. The still-capture branch in the request builder and the "capture" flash mode both suggest that taking a picture was intended. Today, though, a caller has to gather the device, session and JPEG Surface from public fields and drive the request itself. I want one call that takes a photo on the open camera, with the result delivered through the existing bitmap listener. When the camera is not ready, the call should report failure rather than crash the screen.

Right now the class opens a lens and configures a session with two outputs, the preview Surface and the ImageReader Surface held in imageSurface. It then keeps a repeating TEMPLATE_PREVIEW request running that targets only the preview. sendCaptureRequest already has a TEMPLATE_STILL_CAPTURE branch that sends a single request through session.capture and leaves the repeating preview alone. The ImageAvailableListener already turns whatever JPEG arrives into a rotated, cropped Bitmap for onBitmapListener. The missing piece is the trigger. No method sends a still request to imageSurface, so the reader never gets a frame unless outside code builds that request itself.

The flash modes show the same intent. In CAMERA_CAPTURE mode, setCaptureState first rebuilds the preview with captureMode set to CAMERA_FLASH, which turns the flash off. It then stores CAMERA_CAPTURE, so later requests light the torch. That two-step only pays off if some later request is a still capture, and none exists in the class.

I will add a public takePicture method next to setCaptureState. It reads cameraDevice, captureSession and imageSurface into locals. If any of them is null, it logs and returns false. Otherwise it calls sendCaptureRequest with TEMPLATE_STILL_CAPTURE and a single-element list holding imageSurface, then returns true. The request then gets the flash setting from captureState like every other request: torch in CAMERA_TORCH and CAMERA_CAPTURE, flash off in CAMERA_FLASH. Only the JPEG Surface is targeted, because the repeating request keeps feeding the preview. That is also why the session was configured with both outputs.

I want a boolean and not a throw. setCaptureState uses Objects.requireNonNull, and sendCaptureRequest rethrows CameraAccessException and IllegalStateException through sneakyThrow. For a shutter button that is the wrong contract. The fragment probably logs "拍照错误" on failure and has nothing better to do than that. So I catch Exception around the send and report it to CrashReport with printStackTrace, as openCamera does, then return false. A catch of Exception compiles even though the checked exceptions are not declared, and it also covers the sneaky-thrown ones. I am not changing setCaptureState or sendCaptureRequest, so their current throwing behaviour stays as it is.

One case needs care: a stale session. openCamera closes the previous device but leaves captureSession pointing at the old session until the new onConfigured replaces it. onDisconnected also closes the device and leaves the fields set. In those windows the null checks pass, cameraDevice.createCaptureRequest on the closed device throws IllegalStateException, and takePicture returns false instead of crashing. A true result only means the request was queued. A capture that later fails reaches CaptureCallback.onCaptureFailed, which does nothing, so no Bitmap arrives. I will phrase the comments so they promise only the request.

Two examples. Suppose takePicture is called after onOpened but before onConfigured. cameraDevice is set and captureSession is still null, so the method logs "takePicture: 相机未就绪" and returns false. Today the only comparable path is outside code dereferencing the null session itself.

Now suppose it is called after setCaptureState(3) on the front lens, with jpegSize at 2048x1536. The preview keeps its flash-off repeating request. The still request carries CONTROL_AE_MODE_ON and FLASH_MODE_TORCH. The reader gets one JPEG, and the listener crops it from x offset 512 into a mirrored 1536x1536 Bitmap for onBitmapListener. The method returns true.

Beyond the method, three comments need updating. The class header should say that takePicture sends one still request on the configured session and returns false rather than throwing. The imageReader field comment should say that this Surface is the still request's only target. The onBitmapListener comment should tie each accepted takePicture call to one frame.

A test should pin down three things: a false return and no exception before the session exists, a single capture call with TEMPLATE_STILL_CAPTURE targeting only imageSurface once configured, and the FLASH_MODE_TORCH value in that request when the mode is 3.

@@ -5,7 +5,9 @@
  * asynchronous chain: CameraStateCallback stores the device and opens a session on both Surfaces,
  * and SessionStateCallback stores the session and starts a repeating preview request.
  * setCaptureState then rebuilds that repeating request with new flash settings, so it needs the
- * device, preview Surface and session to exist already. All callbacks run on the main-looper
+ * device, preview Surface and session to exist already. takePicture sends one still request to the
+ * JPEG Surface on that same session and returns false instead of throwing when it cannot.
+ * All callbacks run on the main-looper
  * handler, so the shared fields are only touched from that one thread.
  */
 package app.camera;
@@ -117,13 +119,15 @@
     public android.hardware.camera2.CameraCaptureSession captureSession;
     public Surface previewSurface;
     /**
-     * JPEG reader whose Surface (imageSurface) is the second output of every capture session.
+     * JPEG reader whose Surface (imageSurface) is the second output of every capture session and
+     * the only target of the still requests sent by takePicture.
      */
     public ImageReader imageReader;
     public Surface imageSurface;
     /**
      * Gets each decoded, rotated and cropped JPEG Bitmap on the main thread; when it is null,
-     * frames are decoded and then dropped.
+     * frames are decoded and then dropped. Each takePicture call that returns true requests one
+     * such frame.
      */
     @Nullable
     public Function1<? super Bitmap, Unit> onBitmapListener;
@@ -398,6 +402,35 @@
     }
 
     /**
+     * 拍照，结果通过 onBitmapListener 回调
+     * Sends one TEMPLATE_STILL_CAPTURE request to the JPEG reader Surface on the current session.
+     * The flash setting comes from captureState, so in CAMERA_CAPTURE mode this request asks for the
+     * torch while the repeating preview keeps its flash-off request. The Bitmap arrives later in
+     * ImageAvailableListener. Returns false, without throwing, when the device, session or JPEG
+     * Surface is not ready or the request cannot be sent; true only means the request was queued.
+     */
+    public final boolean takePicture() {
+        CameraDevice device = this.cameraDevice;
+        CameraCaptureSession session = this.captureSession;
+        Surface surface = this.imageSurface;
+        if (device == null || session == null || surface == null) {
+            Log.i("相机模块 CameraModel", "takePicture: 相机未就绪");
+            return false;
+        }
+
+        try {
+            // Only the JPEG Surface is targeted; the repeating request keeps feeding the preview.
+            sendCaptureRequest(device, CameraDevice.TEMPLATE_STILL_CAPTURE, Collections.singletonList(surface), session);
+            return true;
+        } catch (Exception exception) {
+            // A closed or stale session, or an access failure, is reported instead of thrown.
+            CrashReport.postCatchedException(exception);
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the first size in array order whose width lies strictly between minWidth and
      * maxWidth and whose width/height ratio, rounded to two decimals, equals the target ratio. It
      * returns a minWidth x minWidth square when nothing matches, and null for an unknown camera
